The custom dialog never closes when one of its buttons is pressed. Every caller has to keep the builder in a field and call dismiss from inside each button listener, including a "Cancel" button whose only job is to close the dialog. That is repetitive, and it is easy to forget, which leaves a dialog stuck on screen. Callers should be able to ask for button presses to close the dialog after the button's own action has run. Existing callers that rely on the dialog staying open, or that dismiss it themselves, must behave exactly as they do today.

Today the builder inflates its layout into a plain Dialog and hands each button listener straight to the button. setPositiveButton and setNegativeButton each call setText and then setOnClickListener with the caller's listener, unchanged. A click runs that listener and nothing else. The header comment states this openly: these are plain buttons, so a click never closes the dialog by itself, and a listener has to call dismiss. That is why show returns the builder. A caller keeps it, as the paint work activity does in a field, and calls dismiss from inside its listeners.

The cost is that every dialog with a button meant to close it needs a listener that captures the builder and calls dismiss. A negative button that only closes the dialog still needs a full listener. A caller cannot pass null for such a button, because a null listener leaves the button doing nothing. I want the builder to take care of that on request.

I considered a few places for the choice. One is a flag on each setter, or an extra overload of each. That doubles the button API and makes the choice at the point where the text is set. Another is to change the default so that every click dismisses. That breaks callers that keep the dialog open on purpose, for instance to validate something first. It also changes behaviour nobody asked to change. The option I prefer is a single chained setter, setDismissOnButtonClick, off by default. A caller who never uses it gets today's behaviour exactly. That matters for the existing activity, which calls dismiss itself.

The important detail is when the flag is read. If I wrapped the listener only when the flag was already set, the result would depend on call order. setPositiveButton followed by setDismissOnButtonClick(true) would produce a button that does not close. That is a trap in a chained builder where order feels arbitrary. So both setters always install a wrapper, and the wrapper reads dismissOnButtonClick at click time. The field cannot be final, unlike the view fields, but it is private and is only set through the new method.

To avoid writing the wrapping twice, both setters go through one private helper, bindButton. It sets the text and installs a View.OnClickListener. That listener first calls the caller's listener if there is one, then dismisses if the flag is set and the dialog is still showing. I use an anonymous class instead of a lambda, because nothing in this file shows the project compiles with lambdas, and the anonymous class works either way. The caller's listener goes into a final parameter so the inner class can capture it.

Order inside the wrapper is deliberate. The caller's action runs first, so it still sees the dialog open and can read anything it needs from it. Then the dialog closes. If the listener throws, the dismiss is skipped, which seems right: the action failed and the dialog stays up. If the listener calls dismiss itself, as existing code does, the isShowing check skips the second dismiss. A repeated dismiss on a Dialog is harmless anyway. The check just keeps the intent clear. The same holds if the caller later calls dismiss on the builder after an automatic close. Nothing happens.

Null listeners also need attention. Today setOnClickListener(null) leaves a clickable button whose click has no effect. With the wrapper, a null listener and the flag off also has no effect, so nothing changes. With the flag on, a null listener becomes a way to say "this button just closes the dialog". I document that in the helper's comment and in the header comment, because it is the main convenience the feature buys.

Two examples. First, a caller builds a dialog with setNegativeButton("Cancel", null) and setPositiveButton("Save", saveListener), then calls setDismissOnButtonClick(true) and show. Under the present code, Cancel does nothing and Save runs saveListener, and the dialog stays open in both cases. Under the new code, Cancel closes the dialog, and Save runs saveListener and then closes it. Second, the existing paint work activity never calls the new setter. Its listeners run and its own dismiss calls close the dialog, with no difference, because the flag stays false and the wrapper only forwards the click.

The header comment now says something false, so it has to change. It must say that the buttons leave the dialog open by default and can be made to close it after their listener runs. The field gets a short comment, and the new setter explains that it may be called before or after the buttons are set. Nothing else changes. Orientation, colours, title, message and show keep their current lines, and the public setter signatures stay the same, so every current call compiles and behaves as before.

A test should pin down five things. With the flag off, a click runs the listener and the dialog is still showing. With the flag on, a click runs the listener exactly once and then the dialog is no longer showing. Setting the flag after the buttons still takes effect. A listener that calls dismiss itself, with the flag on, does not cause an error or a second close. A null listener with the flag on should close the dialog, and with the flag off should leave it showing.

@@ -2,8 +2,9 @@
  * Wraps a Dialog inflated from dialog_builder and sets its title, message and two buttons through
  * chained setters that each return the same builder. show returns the builder too, so a caller can
  * keep it and call dismiss later. The orientation chosen at construction places the buttons side
- * by side or stacked. These are plain buttons, so a click never closes the dialog by itself; a
- * listener has to call dismiss.
+ * by side or stacked. By default a click never closes the dialog by itself; a listener has to call
+ * dismiss. After setDismissOnButtonClick(true), a click on either button runs its listener and then
+ * closes the dialog, so a button that should only close it may be given a null listener.
  */
 package dialogs;
 
@@ -30,6 +31,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** Whether a click on either button closes the dialog after its listener has run. */
+    private boolean dismissOnButtonClick;
 
     public DialogBuilder(Context context, Orientation orientation) {
         dialog = new Dialog(context);
@@ -74,15 +77,23 @@
         return this;
     }
 
+    /**
+     * When enabled, a click on either button runs that button's listener and then closes the
+     * dialog, so the listener no longer has to call dismiss. Off by default. The setting is read
+     * at click time, so it may be called before or after the buttons are set.
+     */
+    public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        bindButton(negativeButton, text, listener);
         return this;
     }
 
@@ -94,4 +105,25 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the text of a button and wraps its listener, so that the dialog closes after the
+     * listener has run whenever dismissOnButtonClick is set. A null listener is allowed; the click
+     * then only closes the dialog, if closing is enabled, and otherwise does nothing.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
